A table can be built from several table metadatas, but it still behaves as if it only had the first one. Asking whether the table is key-value or simple, or which class it holds, always answers for the first metadata. The only way to reach the others is to walk the raw metadata list by hand. A table created without metadata also has no way to receive one later.

Callers should be able to ask for the metadata, and those flags, of a particular data class. They should be able to list or test the data classes a table covers. They should be able to attach metadata to a table after construction. Everything that works today must behave the same.

The class documents its own limitation. The header comment says isKeyValue, getDataClass and isSimpleObjectsTable all read the first metadata, so a table built from several metadatas behaves as its first one. The code matches that. isKeyValue and getDataClass go through getSingleMetadata, whose comment says it returns the first entry even when there are several. isSimpleObjectsTable reads metadatas.get(0) directly.

The list constructor copies every metadata it is given. Nothing in the class uses the entries after index 0, except by handing the whole list out through getMetadatas. Someone dealing with a combined table today has to iterate that list and compare data classes themselves. That code would probably be repeated wherever combined tables are read or written.

The single-argument Table(Document) constructor leaves metadatas null. Its javadoc says only the other two constructors create the list, so such a table can never gain metadata.

I want the table itself to answer per data class. A data class is the natural key: every metadata exposes getDataClass, and that is what distinguishes the entries of a combined table.

The core lookup takes a Class<?> and returns the first metadata whose getDataClass is that class, or null when none matches or when the table was built without metadata. I compare with == rather than equals. Class objects from the same loader are unique, so identity is the correct comparison. It is also null-safe: passing null simply finds nothing instead of throwing inside the stream. On top of that lookup sit a containment test, a method listing all data classes in metadata order, and key-value and simple-table overloads that take a data class.

For the flag overloads I considered reusing the null-returning lookup and letting the caller cope. But the existing flag methods never return a "don't know". getSingleMetadata throws a RuntimeException with "Meta not found for table " plus the name when the list is empty. So the overloads go through a private helper that throws a RuntimeException in the same style: "Meta for class " plus the class name, then " not found for table " plus the table name. I use getName guarded by a null check. That keeps the message from reading "class class ..." and keeps a null argument from throwing a NullPointerException while the message is being built.

I deliberately do not change the no-argument methods. isKeyValue(), isSimpleObjectsTable() and getDataClass() keep reading the first metadata. getSingleMetadata keeps throwing only on an empty list. Existing callers rely on that: the document reads the scenario table's property metadata through getSingleMetadata, and the tests build tables from one or several metadatas. Making the old methods pick some other entry, or throw when there are several, would break them.

I also leave isSimpleObjectsTable() reading metadatas.get(0) directly, even though it differs slightly from the others on an empty list. Changing it is not what this task is about. I only update getSingleMetadata's comment to point at the per-class lookup.

There is no getDataClass(Class) overload, since it would just return its argument. In its place sits the list of data classes. It is built with an explicit <Class<?>> type witness on map, so the collected list is List<Class<?>> whatever generic or raw type getDataClass declares. When metadatas is null it returns a fresh empty ArrayList rather than null, which matches how the lookup treats the no-metadata case.

For attaching metadata after construction, a new method appends one metadata. It creates the list if the table was built with Table(Document). If the list is still empty and no name has been set, it takes the name from that metadata, mirroring what the metadata constructors do with the first entry. A table that already has a name, or that already has metadata, is never renamed. That matters because the tests rename tables after construction, as in "A", "Z" and "B". The Table(Document) javadoc then becomes false, so it is reworded to say addMetadata creates the list on first use. The class header comment is rewritten to describe both the first-metadata behaviour of the no-argument forms and the per-class overloads.

Take a table constructed from a list holding a metadata for Product, which is not key-value, followed by a metadata for a second data class that is key-value. Today isKeyValue() returns false and getDataClass() returns Product. Nothing on the table reports the second class; a caller must use getMetadatas().get(1).

Under the new code, the no-argument calls still give false and Product. isKeyValue(Product.class) gives false, isKeyValue of the second class gives true, and the class list holds Product then the second class. containsDataClass(String.class) is false. isKeyValue(String.class) throws with "Meta for class java.lang.String not found for table Products", assuming the Product metadata's table name is Products as in the tests.

A second example: new Table(document) followed by addMetadata(productsMeta). Today the first call leaves metadatas null and there is no way to add anything. getMetadatas() returns null, and toString throws a NullPointerException on the null records list. Afterwards the list holds one entry, getName() returns the metadata's table name, and getSingleMetadata() returns it. The same sequence with setName("X") called first keeps the name "X".

Some edge cases need a decision. If two metadatas share a data class, the lookup returns the first of them, consistent with the rest of the class favouring earlier entries. The list constructor's copy is unaffected. addMetadata appends to that copy, not to the caller's list, because the constructor already calls new ArrayList. On a table built from a single metadata, all new per-class queries for its own class agree with the old no-argument ones. Calling addMetadata(null) would throw at once on an unnamed table with no metadata, and would otherwise append null, and the lookup would later fail when calling getDataClass on it. I leave that as a caller error, like passing null to the constructors today.

Tests should pin down several things. The per-class flags on a two-metadata table must differ from the first-metadata answers. The data-class list must keep metadata order. A lookup for an absent class must return null, and the flag overloads must throw for it. A null argument must return null and not throw. The no-argument methods must still answer for the first metadata. addMetadata must name an unnamed table only on the first addition and leave a preset name alone. The existing width and property tests need no change, since nothing about widths or properties is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds one named table of a Document: its Property columns, Record rows, a per-property width
  * map, extra key strings and the ImportExportTableMetadata entries that describe it. The metadata
- * constructors take the table name from the first metadata. isKeyValue, getDataClass and
- * isSimpleObjectsTable all read the first metadata, so a table built from several metadatas
- * behaves as its first one. Widths are kept apart from the properties and summed on demand by
- * getTableWidth.
+ * constructors take the table name from the first metadata; a table built without metadata gets
+ * its name from the first one passed to addMetadata unless it already has one. The no-argument
+ * forms of isKeyValue, getDataClass and isSimpleObjectsTable read the first metadata, so without a
+ * class a table built from several metadatas behaves as its first one; the overloads taking a data
+ * class, and getMetadataForDataClass, pick the metadata describing that class instead. Widths are
+ * kept apart from the properties and summed on demand by getTableWidth.
  */
 package com.garlania.data.import_export.dom;
 
@@ -31,8 +33,8 @@
 	private List<String> additionalKeys;
 
 	/**
-	 * This constructor leaves metadatas null; only the other two constructors create the metadata
-	 * list.
+	 * This constructor leaves metadatas null; the other two constructors create the metadata list,
+	 * and addMetadata creates it on first use for a table built this way.
 	 */
 	public Table(Document document) {
 		this.document = document;
@@ -94,12 +96,54 @@
 		return getSingleMetadata().isKeyValue();
 	}
 
+	/**
+	 * Reads the key-value flag of the metadata whose data class is the given one, instead of the
+	 * first metadata. Throws when no metadata of this table describes that class.
+	 */
+	public boolean isKeyValue(Class<?> dataClass) {
+		return requireMetadataForDataClass(dataClass).isKeyValue();
+	}
+
 	public boolean isSimpleObjectsTable() {
 		return metadatas.get(0).isSimpleObjectsTable();
 	}
 
+	/**
+	 * Reads the simple-objects flag of the metadata whose data class is the given one, instead of
+	 * the first metadata. Throws when no metadata of this table describes that class.
+	 */
+	public boolean isSimpleObjectsTable(Class<?> dataClass) {
+		return requireMetadataForDataClass(dataClass).isSimpleObjectsTable();
+	}
+
 	public Class getDataClass() {
 		return getSingleMetadata().getDataClass();
+	}
+
+	/**
+	 * Returns the data class of every metadata of this table, in the order the metadatas were
+	 * given, or an empty list when the table was built without metadata.
+	 */
+	public List<Class<?>> getDataClasses() {
+		if (metadatas == null) {
+			return new ArrayList<>();
+		}
+		return metadatas.stream().<Class<?>>map(m -> m.getDataClass()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first metadata whose data class is the given one, or null when none matches,
+	 * when the class is null or when the table was built without metadata.
+	 */
+	public ImportExportTableMetadata<?> getMetadataForDataClass(Class<?> dataClass) {
+		if (metadatas == null) {
+			return null;
+		}
+		return metadatas.stream().filter(m -> m.getDataClass() == dataClass).findFirst().orElse(null);
+	}
+
+	public boolean containsDataClass(Class<?> dataClass) {
+		return getMetadataForDataClass(dataClass) != null;
 	}
 
 	/**
@@ -136,7 +180,7 @@
 
 	/**
 	 * Throws when the metadata list is empty, and otherwise always returns the first entry, even
-	 * when the table has several.
+	 * when the table has several; use getMetadataForDataClass to pick one by its data class.
 	 */
 	public ImportExportTableMetadata<?> getSingleMetadata() {
 		if (metadatas.isEmpty()) {
@@ -147,6 +191,30 @@
 
 	public List<ImportExportTableMetadata<?>> getMetadatas() {
 		return metadatas;
+	}
+
+	/**
+	 * Appends a metadata to this table, creating the metadata list when the table was built
+	 * without one. The first metadata added to an empty list also gives the table its name, unless
+	 * a name was already set; later metadatas never rename the table.
+	 */
+	public void addMetadata(ImportExportTableMetadata<?> tableMetadata) {
+		if (metadatas == null) {
+			metadatas = new ArrayList<>();
+		}
+		if (metadatas.isEmpty() && name == null) {
+			setName(tableMetadata.getTableName());
+		}
+		metadatas.add(tableMetadata);
+	}
+
+	private ImportExportTableMetadata<?> requireMetadataForDataClass(Class<?> dataClass) {
+		ImportExportTableMetadata<?> metadata = getMetadataForDataClass(dataClass);
+		if (metadata == null) {
+			throw new RuntimeException("Meta for class " + (dataClass == null ? null : dataClass.getName())
+					+ " not found for table " + name);
+		}
+		return metadata;
 	}
 
 	public Document getDocument() {
